The preference screen tests can pass or fail for the wrong reason. They never check what the backend has stored before the tap, so a resync already requested, or a privacy already set to friends, looks like the tap's doing. Two tests also read the stored settings as soon as a request is recorded, which may be before its values are saved. Each test should prove that its own tap made the change and judge the result only once it is stored. Turning off request emails, which nothing exercises today, should be covered too, with the chat switches staying on.

These tests exist to show that tapping a preference reaches the backend. What they assert is the state afterwards: a resync count, two privacy names, three notification switches. An end state only proves something about the tap if the state was different before it, or if it is known to have been the same where the tap should leave it alone. Almost none of that is established today, so I want each test to look at the stored settings on both sides of the tap.

The resync test is the plainest case. It opens the general screen, taps the resync row and waits until profileResyncs == 1. Suppose opening the screen asked for a resync by itself and the row did nothing. The count goes from 0 to 1 without the tap, the wait is satisfied, and the test passes although the row is broken. With a check that the count is 0 just before the tap, the same run stops there with a message saying a resync came too early.

That check has a limit. A stray resync still in flight when the count is read arrives later and can be taken for the tap's. Closing that gap would need a fixed pause or a way to know the app is idle, and a pause makes every run slower for a remote case. Reading the count right before the tap catches a resync that has already arrived, which is the useful part, and it leaves the existing wait for exactly one as it stands.

In the messaging test, the screen is checked for the text "Everyone", and at the end both the chat and the voip privacy are expected to be FRIENDS. The text is searched for in the whole list, so it says nothing definite about voip. If the voip privacy were already FRIENDS in the stored settings, an app that sends only the chat half would still satisfy the last assertion. Requiring that neither is FRIENDS before the choice makes both final assertions meaningful.

I compare against FRIENDS with a negative rather than expecting a particular starting name. The label on screen is "Everyone", but the stored name behind it is not something these lines establish, and the test does not need it. All that matters is that the value has to move. The voip starting value is probably the same as the chat one; if it turns out to be FRIENDS, the stored defaults need a look, because the test has been proving less than it claims.

The second problem is the moment at which results are read. Both the messaging and the notification test wait until lastRequest returns something for the expected POST, then immediately assert on the stored settings. A recorded request is not the same as a handled one. If the backend notes the request first and applies its body afterwards, which is probably the natural order, the assertions can run in between and see the old values. Any earlier POST to the same path would end the wait too soon as well.

Take the messaging case with the chat privacy not yet updated when the POST is recorded. Under the present lines the wait ends and the comparison with "FRIENDS" fails, although the app did everything right. Under the new condition the request is there but the stored chat privacy is still something else, so the wait goes on until it becomes FRIENDS, and only then do the assertions run. If it never changes, the wait itself should fail, which is the correct outcome.

I keep the request in the condition instead of waiting on the stored value alone. Requiring the POST on its expected path is part of what these tests check now, and dropping it would loosen them. Putting both in one condition also means it does not matter whether the backend records before or after it stores. The chat privacy alone goes into the wait, because the voip one probably arrives in the same body, and leaving it to the assertion gives a clearer failure when just that half is missing.

The notification test has the same two weaknesses. It confirms that the checkbox in row 4 is ticked, but it never checks that chat pushes and request emails are on in the stored settings before the tap. Its own comment says those two keep their values, which the final assertions cannot show without a starting point. If chat pushes were stored as off and the app sent every untouched switch as on, the test would pass while the user's setting was overwritten. Asserting all three as on first turns that into a failure.

There is also a gap between the two rows labelled Email. The row order in the comment puts one under Requests at row 1 and one under Chats at row 4, and only the latter is tapped. A screen that wired both to the chats setting would go unnoticed. A second test that turns off row 1 closes this: it expects request emails to become false while chat emails and chat pushes remain true, the mirror image of the existing case.

Since the same stored values are now read before, during and after a tap, I give each a small reader method, so that the conditions stay legible. They fetch the settings afresh on every call, which matters inside a wait: a value captured once would never change. Checking that a box is ticked and then clicking its row also becomes shared between the two notification tests, with the row number as its only variable. I keep the row numbers as they are, since the label Email alone cannot tell the two rows apart.

The introductory comment says a test waits for the matching request or for the stored settings to change. That either-or is no longer accurate once every test depends on the stored settings, so it has to describe the new sequence. Nothing about the application or the backend needs to change for any of this. What is still to be confirmed is that the stored defaults have the three switches on, though the present final assertions and the ticked box make that very likely.

@@ -1,13 +1,14 @@
 /*
  * Checks the General, Messaging and Notifications preference screens against the backend. Each
- * test signs in, opens Settings from the drawer and then one screen by its row label. It taps a
- * preference and waits for the matching request, or for the backend's stored settings to change.
- * SettingsHandlers exposes those stored settings so the test can assert what was sent.
+ * test signs in, opens Settings from the drawer and then one screen by its row label. It checks
+ * the backend's stored settings, taps a preference and waits for those settings to change, so that
+ * the change can be put down to the tap. SettingsHandlers exposes the stored settings.
  */
 package com.weldero.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,34 @@
         return AppHost.startedActivity();
     }
 
+    // What the backend has stored right now, read afresh on each call so that a wait sees changes.
+
+    private String storedChatPrivacy() {
+        return SettingsHandlers.settings(backend.state()).messaging.getChatSetting().getPrivacyType().name();
+    }
+
+    private String storedVoipPrivacy() {
+        return SettingsHandlers.settings(backend.state()).messaging.getVoipSetting().getPrivacyType().name();
+    }
+
+    private boolean storedChatEmails() {
+        return SettingsHandlers.settings(backend.state()).notifications.getChats().isSendEmail();
+    }
+
+    private boolean storedChatPushes() {
+        return SettingsHandlers.settings(backend.state()).notifications.getChats().isSendPushNotification();
+    }
+
+    private boolean storedRequestEmails() {
+        return SettingsHandlers.settings(backend.state()).notifications.getRequests().isSendEmail();
+    }
+
+    /** Clicks the checkbox in this row, which must show as on, to turn it off. */
+    private static void turnOff(ListView list, int row) {
+        assertTrue(((CheckBox) list.getChildAt(row).findViewById(android.R.id.checkbox)).isChecked());
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     private static ListView list(Activity preferences) {
         return (ListView) preferences.findViewById(android.R.id.list);
     }
@@ -65,6 +94,8 @@
     @Test
     public void resyncProfilesAsksTheBackendAndSaysSo() throws Exception {
         Activity general = open(R.string.settings_general);
+        // Signing in or opening the screen must not have asked for one already.
+        assertTrue("a resync came before the tap", SettingsHandlers.settings(backend.state()).profileResyncs == 0);
         AppHost.tapRow(list(general), general.getString(R.string.settings_general_resync_profile));
         // (Its "Profiles Synced" toast is dropped: the preference screens don't tell the app's
         // foreground tracker they show, so the app counts as in the background.)
@@ -78,18 +109,22 @@
         AppHost.waitFor("the preferences", () -> list(messaging) != null && list(messaging).getChildCount() > 0);
         // The choice shown comes from the backend's stored settings, read when the screen opens.
         assertTrue(AppHost.visibleTexts(list(messaging), new StringBuilder()).toString().contains("Everyone"));
+        // Neither privacy is FRIENDS yet, so both have to be changed by the choice below.
+        assertNotEquals("FRIENDS", storedChatPrivacy());
+        assertNotEquals("FRIENDS", storedVoipPrivacy());
 
         AppHost.tapRow(list(messaging), "Who can chat with me");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.tapRow(choices.getListView(), "Friends");
         // The choice closes the dialog through a post on its window, which Robolectric doesn't run.
         choices.dismiss();
-        // The new choice counts as sent once a POST to the user settings path is recorded.
-        AppHost.waitFor("the new choice", () -> backend.lastRequest("POST", "v1/users/0/settings") != null);
+        // A recorded POST may not be stored yet, so this waits for the stored choice as well.
+        AppHost.waitFor("the new choice", () -> backend.lastRequest("POST", "v1/users/0/settings") != null
+                && "FRIENDS".equals(storedChatPrivacy()));
 
         // The single choice sets both the chat and the voip privacy to FRIENDS.
-        assertEquals("FRIENDS", SettingsHandlers.settings(backend.state()).messaging.getChatSetting().getPrivacyType().name());
-        assertEquals("FRIENDS", SettingsHandlers.settings(backend.state()).messaging.getVoipSetting().getPrivacyType().name());
+        assertEquals("FRIENDS", storedChatPrivacy());
+        assertEquals("FRIENDS", storedVoipPrivacy());
     }
 
     @Test
@@ -98,17 +133,37 @@
         AppHost.waitFor("the preferences", () -> list(notifications) != null && list(notifications).getChildCount() > 0);
         ListView list = list(notifications);
         // Rows: Requests, Email, Android Notification, Chats, Email, ...
-        assertTrue(((CheckBox) list.getChildAt(4).findViewById(android.R.id.checkbox)).isChecked());
+        // All three switches checked at the end start out on.
+        assertTrue(storedChatEmails());
+        assertTrue(storedChatPushes());
+        assertTrue(storedRequestEmails());
 
         // Row 4 is the Chats email checkbox in the row order above; clicking it toggles it off and
         // sends the switches.
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
-        AppHost.waitFor("the switches", () -> backend.lastRequest("POST", "v1/settings/notifications") != null);
+        turnOff(list, 4);
+        AppHost.waitFor("the switches", () -> backend.lastRequest("POST", "v1/settings/notifications") != null
+                && !storedChatEmails());
 
         // Only the chats email switch flips, while chats push and requests email keep their
         // values, so the request carries every switch and not just the one changed.
-        assertFalse(SettingsHandlers.settings(backend.state()).notifications.getChats().isSendEmail());
-        assertTrue(SettingsHandlers.settings(backend.state()).notifications.getChats().isSendPushNotification());
-        assertTrue(SettingsHandlers.settings(backend.state()).notifications.getRequests().isSendEmail());
+        assertFalse(storedChatEmails());
+        assertTrue(storedChatPushes());
+        assertTrue(storedRequestEmails());
+    }
+
+    @Test
+    public void turningOffRequestEmailsLeavesTheChatSwitchesOn() throws Exception {
+        Activity notifications = open(R.string.settings_notifications);
+        AppHost.waitFor("the preferences", () -> list(notifications) != null && list(notifications).getChildCount() > 0);
+        assertTrue(storedRequestEmails());
+
+        // Row 1 is the Email checkbox under Requests, labelled just like the Chats one in row 4.
+        turnOff(list(notifications), 1);
+        AppHost.waitFor("the switches", () -> backend.lastRequest("POST", "v1/settings/notifications") != null
+                && !storedRequestEmails());
+
+        assertFalse(storedRequestEmails());
+        assertTrue(storedChatEmails());
+        assertTrue(storedChatPushes());
     }
 }
